In the retransmitter edit dialog, the 32-bit code shown for each of the 20 transmitter rows only changes once the settings are saved. While sender, system or group ids are being typed, the code field keeps showing the old value. A row that does not parse gives no sign at all: it is silently stored as 0 while its old code stays on screen. The code field should follow the typed ids as they change. It should show exactly what will be stored, or stay empty when the row cannot be encoded, so mistakes are visible before writing to the device.

Each of the 20 rows in the panel has four text fields. The first is a read-only hex code. The others hold the sender, system and group ids. The constructor makes the code field permanently non-editable, and its comment says setParams computes it from the other three fields. That is the only place it is computed apart from update. In setParams, each row is parsed with Long.parseLong, encoded with Lars in octal or non-octal mode depending on RADIO_PROTOCOL, and written into the code field with "%08x" just before the parameter is stored. If any parse fails, the catch block leaves code at 0, does not touch the hex field, and stores 0 for that slot.

So in the edit dialog the user types ids with no feedback at all. The hex field keeps showing whatever stored code update wrote into it. A typo such as "12x" in a sender field is invisible: the old hex code stays on screen and the slot is written as 0. After the write, save and read-back that setParams queues, the row comes back as zeros. The user is left guessing which row was wrong and why. The code column is the one place that could show what each row really turns into, but at edit time it is stale.

What I want is a live preview on the editable instance. Any change to a row's sender, system or group field should recompute that row's code in the current protocol mode and show it. If the row cannot be encoded, the code field should be cleared. The field itself stays read-only, so it is still derived and never typed. It just stops lagging behind the inputs.

The natural hook in Swing is a DocumentListener on each of the three input fields. I will add a small inner listener class that remembers its row index. It forwards insertUpdate and removeUpdate to a per-row refresh and ignores changedUpdate, which only reports attribute changes on plain text fields. I considered an ActionListener or a focus listener instead. An ActionListener only fires on Enter and a focus listener only on leaving the field, so neither would give feedback while typing. Document events are also what setText itself raises, which matters for update below.

The parsing and encoding logic must be exactly the same for the preview and for saving. Otherwise the preview could show a code that differs from what gets stored. So I will pull the per-row work out of setParams into one helper that both use. It takes the row index and the octal flag, parses system, then sender, then group only in octal mode, with group set to 0 otherwise, calls encode, and returns the result as a Long, or null when a NumberFormatException is thrown. I prefer null over a sentinel such as -1. Depending on what encode returns, a code with the top bit set might widen to a negative long, and a numeric sentinel could then collide with a real value. The encode call stays inside the try, as it is today, so any NumberFormatException from it is still treated as an unparseable row.

setParams then becomes a thin loop. It asks the helper for each row. If it gets a value, it stores that value and writes it into the hex field with "%08x" as before. On null it stores 0 and leaves the hex field alone. Stored values, the order of the setNumParam calls and the three queued tasks all stay the same. The only difference inside setParams is that one shared Lars instance is no longer reused across rows. The helper creates its own for each call, so no half-parsed row can leave values behind for the next row. The comment about failed parses needs rewording. The hex field is still not set there, but on an editable instance the preview will already have cleared it.

The refresh method reads RADIO_PROTOCOL at the moment of the change, just as setParams does. It calls the helper and sets the code field to the formatted value or to the empty string. Listeners are registered only when the panel is editable, inside the constructor loop after all four fields of the row exist. On the read-only instance in the main panel, which is built with false, the text fields only ever change through update, so a preview there would be pointless. Leaving it out keeps that panel behaving exactly as it does now.

The hard part is update. It writes the stored code into the hex field first, then sets group, system and sender from the decoded values. Each of those setText calls fires document events. With listeners attached, the preview would overwrite the hex field in the middle of filling the row. After the group is set, it would encode the new group with the previous row contents. After the final sender it would show encode(decode(stored)). That might not equal the stored value if the stored code holds bits the decoder drops. The comment in update says the hex field shows the stored code as it is, before decoding, and that has to stay true. So I will add an updating flag to the panel. It is set just before the decoding loop and cleared right after it, before basicPanel.update, and refresh returns at once while it is set. Everything runs on the event thread: update hands its Runnable to invokeLater when needed, and document events from setText arrive on the thread that called setText. So a plain boolean field is enough and needs no synchronisation.

The invalid branch of update calls setTextForAllTextFields with an empty string while the flag is clear. The preview may therefore fire as fields are emptied, but it only ever turns the code field into the empty string, which is what that branch wants anyway. I do not set the flag there, since that would not change the result.

Some edge cases. In non-octal mode the group field is cleared and locked by update and the helper never reads it, so an empty group does not blank the preview. In octal mode an empty group makes the row unparseable, and the preview blanks, matching what setParams would store, which is 0. Leading or trailing spaces make parseLong fail, so " 12" also blanks the row. That is the honest answer, because saving would store 0 for it too. Signs such as "+5" parse and go to encode unchanged, as they do today. Whatever range handling encode does is probably applied the same way in both paths, so the preview will show it as well.

Two examples. Take a non-octal editable dialog in which row 3 was filled by update and the user changes its sender to "12x". Today the hex field keeps its old eight digits, setParams catches the exception and stores 0, and the truth appears only after the read-back. With the preview, the hex field empties the moment the "x" is typed, and setParams still stores 0 for that slot. Now take the same row with sender "12" and system "3". Today the field stays stale until saving and then shows String.format("%08x", encode(...)). With the preview it shows that same string as soon as the second digit is typed, and the value setParams stores is the one on screen.

A test should pin down a few things. On an editable panel, setting text in a sender or system field changes the matching code field to the encoded value, and an unparseable entry empties it. In octal mode a group change alters the preview, while in non-octal mode it has no effect. After update with valid data, every code field equals the stored RADIO_RETRANS_n value formatted with "%08x", not a re-encoded one. setParams still stores 0 for unparseable rows and the encoded value otherwise. A read-only panel never recomputes its code fields.

Finally, the javax.swing.event imports for DocumentEvent and DocumentListener need to be added. The constructor comment on the code field should say that it is derived, and on an editable instance follows the other three fields as they are typed, rather than being computed only by setParams.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rep.Lars;
 import rep.Parameter;
@@ -53,6 +55,34 @@
 				GenericParamEditDialog dlg = new GenericParamEditDialog("Identyfikatory retransmitowanych nadajników", new RetransPanel(true));
 				dlg.setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the hex code of one row whenever its sender, system or group field changes, so
+	 * the code can be checked before the settings are written.
+	 */
+	public class CodePreview implements DocumentListener {
+
+		final int row;
+
+		public CodePreview(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshCode(row);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshCode(row);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
 		}
 	}
 
@@ -193,6 +223,8 @@
 	JTextField[] txtGroupId;
 	boolean editable;
 	boolean valid;
+	// Set while update fills the fields, so the preview does not rewrite the stored code.
+	boolean updating;
 	public Action actionRead = new Action("Odczytaj");
 	public Action actionEdit = new Action("Zmień");
 	BasicPanel basicPanel;
@@ -248,8 +280,8 @@
 			b.add(Box.createHorizontalStrut(5));
 			b.add(txtCode[i] = new JTextField());
 			txtCode[i].setPreferredSize(new Dimension(80, d.height));
-			// The code field is always read-only because setParams computes it from the other
-			// three fields.
+			// The code field is always read-only because it is computed from the other three
+			// fields; on an editable instance it follows them as they are typed.
 			txtCode[i].setEditable(false);
 			b.add(Box.createHorizontalStrut(5));
 			b.add(txtSenderId[i] = new JTextField());
@@ -261,6 +293,12 @@
 			b.add(txtGroupId[i] = new JTextField());
 			txtGroupId[i].setPreferredSize(new Dimension(20, d.height));
 			b.add(Box.createHorizontalStrut(5));
+			if (editable) {
+				CodePreview preview = new CodePreview(i);
+				txtSenderId[i].getDocument().addDocumentListener(preview);
+				txtSystemId[i].getDocument().addDocumentListener(preview);
+				txtGroupId[i].getDocument().addDocumentListener(preview);
+			}
 		}
 		// This note sits after the 20 entries in the next free grid cell.
 		retp.add(new JLabel("    Wartość 0 jest ignorowana."));
@@ -283,30 +321,54 @@
 		}
 	}
 
+	/**
+	 * Encodes the sender, system and group fields of row i. The group field is read only in octal
+	 * mode. Returns null when any of the fields needed does not parse.
+	 */
+	Long encodeRow(int i, boolean octal) {
+		Lars l = new Lars();
+		try {
+			l.system = Long.parseLong(txtSystemId[i].getText());
+			l.sender = Long.parseLong(txtSenderId[i].getText());
+			if (octal) {
+				l.group = Long.parseLong(txtGroupId[i].getText());
+			}
+			else {
+				l.group = 0;
+			}
+			long code = l.encode(octal);
+			return Long.valueOf(code);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the code that setParams would store for row i, or an empty field when the row does not
+	 * parse. Does nothing while update is filling the fields.
+	 */
+	void refreshCode(int i) {
+		if (updating) {
+			return;
+		}
+		Long code = encodeRow(i, Parameter.RADIO_PROTOCOL.value == 1);
+		txtCode[i].setText(code != null ? String.format("%08x", code) : "");
+	}
+
 	@Override
 	public void setParams() {
 		// The octal flag comes from the protocol parameter as it is now; only in octal mode is the
 		// group field parsed.
 		boolean octal = Parameter.RADIO_PROTOCOL.value == 1;
-		Lars l = new Lars();
 		for (int i = 0; i < 20; i++) {
 			long code = 0;
-			// If any field fails to parse, code stays 0, the hex field is left unchanged, and 0 is
-			// stored for that slot.
-			try {
-				l.system = Long.parseLong(txtSystemId[i].getText());
-				l.sender = Long.parseLong(txtSenderId[i].getText());
-				if (octal) {
-					l.group = Long.parseLong(txtGroupId[i].getText());
-				}
-				else {
-					l.group = 0;
-				}
-				code = l.encode(octal);
+			// If any field fails to parse, code stays 0 and 0 is stored for that slot. The hex
+			// field is not set here; on an editable instance the preview has already cleared it.
+			Long encoded = encodeRow(i, octal);
+			if (encoded != null) {
+				code = encoded;
 				txtCode[i].setText(String.format("%08x", code));
-			}
-			catch (NumberFormatException e) {
-				// NOP
 			}
 			// Parameter.offset picks the slot that is i places after RADIO_RETRANS_0.
 			Parameter.setNumParam(Parameter.offset(Parameter.RADIO_RETRANS_0, i), code);
@@ -339,6 +401,9 @@
 
 				boolean octal = Parameter.RADIO_PROTOCOL.value == 1;
 				Lars l = new Lars();
+				// Filling the fields must not trigger the preview, so the hex field keeps the
+				// stored code.
+				updating = true;
 				for (int i = 0; i < 20; i++) {
 					// The hex field shows the stored code as it is, before decoding.
 					txtCode[i].setText(String.format("%08x", Parameter.offset(Parameter.RADIO_RETRANS_0, i).value));
@@ -358,6 +423,7 @@
 					txtSystemId[i].setText(l.system + "");
 					txtSenderId[i].setText(l.sender + "");
 				}
+				updating = false;
 				basicPanel.update();
 			}
 		};
